Where the ground is low, the ice structure can be placed in mid-air: over a surface at height 10, its corner can end up at 18. It is meant to be an underground structure, so its corner should always lie below the surface of its column, however low that surface is. Placement under ordinary, higher ground should stay exactly as it is today.

The height of the corner comes from a roll between 0 and one less than the surface height. The code subtracts 24 from it, takes the absolute value, and then subtracts six more when the position is built. The absolute value keeps a small roll from going far negative, but it never looks at the surface again. A roll of 0 always becomes 24 and so a corner at 18, whether the ground is at 64 or at 5. The feature is registered for the underground structures step, so a corner above ground is clearly not intended.

With a surface of 10 the rolls are 0 to 9, which fold to 24 down to 15 and put the corner between 18 and 9. Most of those are above the ground and none is more than one block below it. A flat world with its surface at 4 is worse: every corner lands between 15 and 18. With a surface of 64 the corner lies between -6 and 33, which is well buried.

The fold can reach 24, so it only makes sense where the ground is higher than 24. I keep it there and use the plain roll for anything lower. A surface of 10 then gives corners from -6 to 3, and a surface of 4 gives -6 to -3. Clamping the folded value to the surface would also work, but at 10 every roll would collapse onto the same height and the depth would stop being random. Dropping the absolute value altogether would push corners as low as -30 under normal terrain and change worlds that are fine today. The lowest corner stays at -6, as it already is for a surface of 64.

Two edges need care. At exactly 24 the fold could leave the corner only six blocks down, while at 25 it leaves at least seven, so 24 belongs with the low surfaces; that gives a minimum of seven blocks everywhere. For a surface of zero or less the bound is forced to 1 and the roll is always 0, which today puts the corner at 18. The plain roll alone would still be too high for a negative surface, so I also limit the result to one below the surface. For positive surfaces that limit never takes effect, because the roll is already smaller than the surface.

The random source is still drawn from once for the height, with the same bound, so the mirror and rotation draws that follow are not shifted. The comments with the 64 example need to cover low ground too. I put the arithmetic in a small static method that takes two integers, which keeps it apart from the world access. A test should pin surfaces of 64, 25, 24, 10, 0 and a negative one over all their possible rolls, checking that the result stays below the surface and that those above 24 match the old formula.

@@ -37,6 +37,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Turns a roll from 0 to surface - 1 into the height that the template corner is offset from.
+	 * The result is always below the surface, however low the surface is.
+	 */
+	private static int foldHeight(int surface, int roll) {
+		// The fold reaches 24 for a roll of 0, so it needs a surface above 24 to stay
+		// underground. For example, a surface of 64 gives a roll of 0 to 63; subtracting 24
+		// gives -24 to 39, and abs folds that into 0 to 39.
+		if (surface > 24)
+			return Math.abs(roll - 24);
+		// Lower surfaces use the roll as it is. The limit only matters for a surface of zero or
+		// less, where the roll is always 0.
+		return Math.min(roll, surface - 1);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -60,12 +75,11 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Math.max(1, j) keeps the bound positive, because nextInt throws
-				// IllegalArgumentException for a bound of zero or less. For example, a surface of
-				// 64 gives a roll of 0 to 63; subtracting 24 gives -24 to 39, and abs folds that
-				// into 0 to 39.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The corner lands six blocks below that, so the 64 example places it between y -6
-				// and 33.
+				// IllegalArgumentException for a bound of zero or less.
+				int roll = context.m_159776_().nextInt(Math.max(1, j));
+				j = foldHeight(j, roll);
+				// The corner lands six blocks below that, so a surface of 64 places it between y -6
+				// and 33, and a surface of 10 places it between y -6 and 3.
 				BlockPos spawnTo = new BlockPos(i + (0 >> 4 << 4), j - 6, k + (0 >> 4 << 4));
 				// Random mirror and rotation are drawn as in FlowersforestFeature, but
 				// BlockIgnoreProcessor.f_74046_ is applied instead of f_74047_.
